The account helpers report failure poorly. Setting user data or a new password on the application account does nothing, without a word, when no account exists, so the preferences screen cannot tell whether a password change or role update was stored. The account manager can also refuse these operations, or a password read, with a security error, and that error goes straight up and crashes the screen. The write helpers should tell their callers whether the change was stored. Every refusal should leave a readable diagnostic naming the key or account involved. A password that cannot be read should come back as "no credentials", not as a crash.

Today every helper in this class looks up the accounts of the type named by the `key_account_type` string, and every helper except `isAccountPresent` works on the first one. `setAccountUserData` and `setAccountPassword` are declared `void`. When the lookup finds nothing they skip the write and return normally. The preferences activity calls both after the user edits settings: the role, the admin flag and a new password. So a missing account makes a password change that was never stored look exactly like one that was. The class declares a `TAG` constant but never uses it, so nothing records what went wrong either.

The second weakness is what the account manager does when the caller may not touch an account. `setUserData`, `setPassword` and `getPassword` are meant for the package that owns the authenticator for that account type. If the caller is not it, they throw `SecurityException`. That is probably not the normal case here, since the app presumably ships its own authenticator. But a misconfigured manifest or a second build with a different signature would hit it, and it would surface as an unhandled crash in the preferences screen or wherever `getAccountCredentials` is called. The app settings and account preferences both read credentials through that method.

What I want is for each operation that can fail to report it in a way the caller can act on, and to leave a message in the log that says which key or which account was involved. For the two setters the natural signal is a boolean result: true when the account manager accepted the write, false when there is no account or the write was refused. Changing `void` to `boolean` keeps every existing call compiling, because the callers use these as statements and simply ignore the value. They can start checking it when they are ready. I considered throwing a checked exception instead. That would force changes in every caller and turn a quiet no-op into a compile error, which is more than this class should impose.

For `getAccountCredentials` the contract already has a failure value: null means "no account", and callers must handle it. A password that cannot be read leaves the caller just as unable to log in, so returning null there too is the smallest change that stops the crash. The alternative is to return the name with a null password. Callers would then most likely pass a null password along and fail later, somewhere further away. I keep the no-account path silent, as it is today. That path is an ordinary state before setup, and logging it on every settings read would be noise. Only the refused read gets an error log, with the exception attached.

While reworking `setAccountUserData`, I also make it use `getAccount` like the password setter does, instead of repeating the lookup inline. The lookup and the "first account wins" rule are unchanged. The point is that both setters now share one null check and one failure path, so their messages and return values stay consistent. The missing-account warning includes the account type string from the resources, so the log shows which type was searched for.

The failure log messages name the user data key or the account name. They never include the value being written, because for the password setter that value is the password itself, and for user data it could be something sensitive too. The key and account name are enough to trace which preference change failed.

Two examples. Suppose no account of the configured type is installed, and the preferences screen calls `setAccountPassword(activity, "secret")`. Today the lookup returns null, the `if` is skipped, and the method returns with no trace. With the change it returns false and logs a warning that the password cannot be changed because there is no account of that type. Now suppose an account named "alice" exists but belongs to an authenticator the app may not manage, and `getAccountCredentials` is called. Today `getPassword` throws `SecurityException` out of the method. With the change the method logs an error naming "alice" and returns null, the same result a caller gets when no account exists.

The javadoc has to keep pace. Each setter gains a `@return` describing when it yields true or false. The credentials method's `@return` mentions the unreadable password case. The private `getAccount` doc currently says only "Account"; I spell out that it returns the first account of the application's type or null, since both setters now rely on exactly that.

I need `android.util.Log` imported. Nothing else outside the class changes. `isAccountPresent` is untouched. It only lists accounts, which does not need ownership of the authenticator.

A test should pin down four things. Both setters return false when no account of the type exists, and true after a successful write. A `SecurityException` from the account manager turns into false or null rather than escaping. The credentials array keeps its two-element layout of name then password whenever the read succeeds. Existing callers that ignore the setter results should behave exactly as before in the normal, account-present case.

@@ -3,6 +3,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.content.Context;
+import android.util.Log;
 
 import com.lorsara.intelliad2.mobile.control.offline.R;
 
@@ -29,7 +30,8 @@
 	 * 
 	 * @param ctx
 	 *            Application context.
-	 * @return Account
+	 * @return the first Account of the application's type, or null if there
+	 *         is none.
 	 */
 	private static Account getAccount(Context ctx) {
 		AccountManager mgr = AccountManager.get(ctx);
@@ -48,14 +50,26 @@
 	 *            Key of the data
 	 * @param value
 	 *            Value to be set
+	 * @return true if the data was stored, false if there is no account or
+	 *         the account could not be updated.
 	 */
-	public static void setAccountUserData(Context ctx, String key, String value) {
+	public static boolean setAccountUserData(Context ctx, String key,
+			String value) {
 		AccountManager mgr = AccountManager.get(ctx);
-		Account[] accts = mgr.getAccountsByType(ctx
-				.getString(R.string.key_account_type));
-		int size = accts.length;
-		if (size != 0) {
-			mgr.setUserData(accts[0], key, value);
+		Account acct = getAccount(ctx);
+		if (acct == null) {
+			Log.w(TAG, "Cannot set user data '" + key
+					+ "': no account of type "
+					+ ctx.getString(R.string.key_account_type));
+			return false;
+		}
+		try {
+			mgr.setUserData(acct, key, value);
+			return true;
+		} catch (SecurityException e) {
+			Log.e(TAG, "Not allowed to set user data '" + key
+					+ "' on account " + acct.name, e);
+			return false;
 		}
 	}
 
@@ -66,12 +80,24 @@
 	 *            Context
 	 * @param pw
 	 *            Password
+	 * @return true if the password was stored, false if there is no account
+	 *         or the account could not be updated.
 	 */
-	public static void setAccountPassword(Context ctx, String pw) {
+	public static boolean setAccountPassword(Context ctx, String pw) {
 		AccountManager mgr = AccountManager.get(ctx);
 		Account acct = getAccount(ctx);
-		if (acct != null) {
+		if (acct == null) {
+			Log.w(TAG, "Cannot change password: no account of type "
+					+ ctx.getString(R.string.key_account_type));
+			return false;
+		}
+		try {
 			mgr.setPassword(acct, pw);
+			return true;
+		} catch (SecurityException e) {
+			Log.e(TAG, "Not allowed to change the password of account "
+					+ acct.name, e);
+			return false;
 		}
 	}
 
@@ -81,12 +107,20 @@
 	 * @param ctx
 	 *            Context
 	 * @return Array containing the account name and password, or null if there
-	 *         is no account.
+	 *         is no account or its password cannot be read.
 	 */
 	public static String[] getAccountCredentials(final Context ctx) {
 		AccountManager mgr = AccountManager.get(ctx);
 		Account acct = getAccount(ctx);
-		String pw = (acct == null) ? null : mgr.getPassword(acct);
-		return (acct == null) ? null : new String[] { acct.name, pw };
+		if (acct == null) {
+			return null;
+		}
+		try {
+			return new String[] { acct.name, mgr.getPassword(acct) };
+		} catch (SecurityException e) {
+			Log.e(TAG, "Not allowed to read the password of account "
+					+ acct.name, e);
+			return null;
+		}
 	}
 }
